The POS payment method's `doPay` is harder to follow than its job warrants. Each order field is declared, read and assigned in separate statements, so checking or adding one means keeping several places in step. The outcomes go back as bare numbers that say nothing about success, failure or cancellation. Please simplify it so that each field's mapping is stated once and each result code is recognisable where it is reported. Behaviour must stay exactly as it is: the codes and messages, the values used for a missing map or key, and the handling of bad amounts.

`doPay` is a translation in two directions: it turns entries of the request map into a `PosPayParams`, and it turns listener events into numeric results. Neither translation is easy to read at present. On the way in, a value such as the trade id appears as a local initialised to an empty string, then as a cast read inside the `data != null` block, then as an assignment to the params object. Four fields follow that pattern, so the relation between a key and its params field has to be pieced together from separate statements.

The locals exist for one reason, the case where the whole map is null. Then every field is an empty string, whereas a map that merely lacks a key gives null, because `data.get` returns null and overwrites the default. That distinction looks accidental, but the POS side may treat the two differently, which I can't settle from this code, so I keep it. One small private helper that takes the map and a key can hold the rule: empty string for no map, otherwise the cast value, null included. Each params field except the amount then gets its value in a single statement that names its key.

The amount needs care. Today the cast of `pay_amount` to `String` happens before the try block, so a map carrying an `Integer` there throws a `ClassCastException` out of `doPay`. Only the parsing is covered by the catch. If I put the helper call directly inside `Integer.parseInt`, the same input would be silently swallowed and the payment would start with the default amount. So I keep a `payAmount` local, read ahead of the try, with a comment saying why it stands apart from the other fields.

On the way out, the listener passes 0, 1 and 2 to `notifyResult`. The method names around them help a little, but the numbers themselves carry no meaning at the point of use. I give them private names and keep the literal values, since whoever receives the result probably compares against those numbers. The messages stay as they are too: "ok" for success, an empty string for failure, "cancel" for cancellation. An enum would only need converting back to an int for `notifyResult`, so constants are enough.

I also considered moving the whole construction of the params into its own method. That would shorten `doPay`, but it would mostly relocate the same statements, and the repetition comes from the field reads rather than from where they live. Storing the keys in a table and looping over them is no better: the targets are distinct public fields and one of them needs parsing. A helper for the read alone removes the repetition and leaves the parsing and its catch in place.

Take a map with `out_trade_id` "T1" and `pay_amount` "1250" and nothing else. Under the present code `outTradeId` is "T1", `orderId` is null, `payAmount` is 1250 and `qrCode` is null; the new lines give the same four values. With a null map, the three text fields are empty strings and parsing "" throws, so the amount keeps whatever default `PosPayParams` has. That holds before and after as well.

The order of evaluation shifts slightly. The params object now exists before the map is read, and `qr_code` is read after the amount is parsed rather than before. Neither should matter: the fields are still read in the same sequence, a wrongly typed one still throws, and it does so before `PosPayAPI.startPosPay` is reached. The constructor keeps its three arguments, so `PayMethodFactory` goes on building the object as it does now, and the existing test that goes through `call` needs no change.

A test should pin down the parts that a later tidy-up could easily break: a null map giving empty strings, a present map with a missing key giving null, and a non-`String` `pay_amount` still throwing instead of being ignored. It should also check that success, failure and cancel arrive as 0, 1 and 2 with their present messages, using the literal numbers, so that an altered constant is caught.

@@ -20,52 +20,55 @@
 
     private static final String MODULE = "PosPayMethod";
 
+    // Result codes handed to the callback; the values must not change.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public PosPayMethod(int payType, Context activity, Map<String, Object> sceneMap) {
         super(payType, activity);
     }
 
     @Override
     protected void doPay(Map<String, Object> data, final ResultCallback callback) {
-        // These empty defaults survive only when data is null; with a map, any missing key yields
-        // null instead.
-        String outTradeId = "";
-        String phxOrderId = "";
-        String payAmount = "";
-        String qrCode = "";
-
-        if (data != null) {
-            outTradeId = (String) data.get("out_trade_id");
-            phxOrderId = (String) data.get("phx_order_id");
-            payAmount = (String) data.get("pay_amount");
-            qrCode = (String) data.get("qr_code");
-        }
         PosPayParams posPayParams = new PosPayParams();
-        posPayParams.outTradeId = outTradeId;
-        posPayParams.orderId = phxOrderId;
+        posPayParams.outTradeId = readOrderField(data, "out_trade_id");
+        posPayParams.orderId = readOrderField(data, "phx_order_id");
+        // Read outside the try, so that a pay_amount that is not a String still throws.
+        String payAmount = readOrderField(data, "pay_amount");
         try {
             // An amount like "1250" becomes 1250. An empty, null or non-numeric string throws, the
             // exception is swallowed, and payAmount keeps PosPayParams' default.
             posPayParams.payAmount = Integer.parseInt(payAmount);
         } catch (Exception e) {
         }
-        posPayParams.qrCode = qrCode;
+        posPayParams.qrCode = readOrderField(data, "qr_code");
         // mContext must be a FragmentActivity, or the cast throws before the POS flow starts.
         PosPayAPI.startPosPay((FragmentActivity) mContext, posPayParams, new PosPayListener() {
             @Override
             public void onSuccess() {
-                notifyResult(0, "ok", callback);
+                notifyResult(RESULT_SUCCESS, "ok", callback);
             }
 
             @Override
             public void onFailed() {
-                notifyResult(1, "", callback);
+                notifyResult(RESULT_FAILED, "", callback);
             }
 
             @Override
             public void onCancel() {
-                notifyResult(2, "cancel", callback);
+                notifyResult(RESULT_CANCEL, "cancel", callback);
             }
         });
+    }
+
+    // Yields an empty string only when data itself is null; with a map, a missing key yields null
+    // instead.
+    private static String readOrderField(Map<String, Object> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        return (String) data.get(key);
     }
 
     private void notifyResult(final int code, final String errInfo, final ResultCallback callback) {
